The account list adapter can be switched into delete mode only through a blind toggle. Nothing outside it can ask which mode it is in, set a mode directly, or hear when the mode changes. So the popup that owns it cannot keep its delete toggle in step with the list. Also, when the last account is deleted, the adapter stays in delete mode, so accounts shown in it later come up with delete icons. Callers should be able to query, set and observe the mode, and deleting the last account should return the list to normal mode.

Today the adapter keeps its mode in a private `mState` field backed by a private two-value enum, `NORMAL` and `DELETE_USER`. The only way to change it from outside is `toggleDeleteMode`. That method flips the value in a switch and always calls `notifyDataSetChanged`, so every visible row rebinds through `refreshView` and shows or hides its delete icon. There is no getter, no way to set a mode directly, and no callback.

The popup window that owns the adapter wires a view named `ej_account_list_delete_tv` to `adapter.toggleDeleteMode()`. That control probably wants to read differently in each mode, for example a "delete" label and a "done" label. Right now it would have to mirror the adapter's state in a flag of its own and hope the two never drift. They can drift, because the adapter is not the only thing that matters here: `removeItem` can empty the list, and the popup learns about that only through the add-user listener.

That leads to the second weakness, which lives in `removeItem`. After the positive button removes the account and calls `notifyDataSetChanged`, the code checks `mAccounts.size() <= 0 && mAddUserListener != null` and runs the add-user flow. `mState` is never touched. Take a list with one account. The user toggles into delete mode and confirms the deletion. Under the present lines, the size drops to 0, `execute()` runs, and `mState` is still `DELETE_USER`. If the same adapter later shows a newly added account, `refreshView` takes the `DELETE_USER` branch for it: the icon is visible and the row is not clickable. The user then has to press the toggle once more before an account can be chosen at all.

What I want is a small, explicit mode API on the adapter:
- `isDeleteMode()` reports the current mode.
- `setDeleteMode(boolean)` sets it.
- A nested listener interface, `OnDeleteModeChangeListener` with one method taking the new mode as a boolean, is notified whenever the mode actually changes.

I keep the enum private and expose a boolean. There are only two modes, and callers already think in terms of "delete mode on or off". Publishing the enum would tie callers to a type that exists only to drive the switch statements.

`setDeleteMode` becomes the single place where the mode changes. It maps the boolean to the target state and returns early if that state is already current. Otherwise it stores the state, calls `notifyDataSetChanged`, and then informs the listener if one is set. Skipping same-value calls matters for the listener: a caller that sets delete mode defensively should not receive a spurious callback or trigger a full redraw. I notify the data set before the listener, so that a listener which inspects the adapter or its views sees the rows already invalidated for the new mode.

`toggleDeleteMode` then becomes `setDeleteMode(!isDeleteMode())`. The popup calls it and must keep getting exactly what it gets today. Because the new value always differs from the old one, the early return never fires for a toggle, and `notifyDataSetChanged` is called on every toggle just as before.

I considered leaving the switch in `toggleDeleteMode` and firing the listener from there, with a separate copy of that logic in `setDeleteMode`. I rejected it because it would put the redraw-and-notify sequence in two places, and the cleanup after deletion would need a third. Routing everything through `setDeleteMode` keeps the rule "redraw and report only on a real change" in one method.

In `removeItem`, the empty-list branch is restructured. When `mAccounts.size() <= 0`, the adapter first calls `setDeleteMode(false)`, and only then runs `mAddUserListener.execute()` if a listener is set. The mode reset no longer depends on whether an add-user listener exists. An empty list has nothing left to delete, regardless of what happens next.

Ordering the reset before `execute()` means the popup's mode listener has already seen `false` by the time the add-user flow starts. If that flow opens a new screen, the toggle control is already back in its normal label. The extra `notifyDataSetChanged` inside `setDeleteMode` on an empty list is cheap: there are no rows to rebind.

Two example runs show the difference. With one account and delete mode on, confirming the deletion under the present lines leaves `mState == DELETE_USER` and calls `execute()`. Under the new lines, it leaves `isDeleteMode()` returning false, calls the mode listener with `false`, and then calls `execute()`. With a fresh adapter and a mode listener set, calling `toggleDeleteMode()` twice gives the listener `true` and then `false`, with a redraw each time. Calling `setDeleteMode(false)` right after that does nothing at all: no redraw and no callback.

Deleting an account while others remain keeps delete mode on, as today. A user clearing out several stale accounts in a row should not be thrown back to normal mode after each one. The negative button still does nothing, so cancelling the dialog leaves the mode alone.

`setDeleteMode(true)` on an empty list is allowed and simply draws nothing. I do not guard against it, because the adapter already tolerates a null or empty list in `getCount`.

Documentation needs mending in several places:
- The file header says `toggleDeleteMode` "flips the mode and redraws all rows". It should also describe setting and querying the mode, the listener, and the return to normal mode after the last deletion.
- The Javadoc of `removeItem` should mention that deleting the last account leaves delete mode.
- The inline example comment in the positive handler should describe the new order.
- `mState` gets a short note that it changes only through `setDeleteMode`.
- The new setter, interface and methods get Javadoc in the same style as the surrounding comments.

No imports are needed. The listener is a nested interface, and everything else uses types already in the file.

A test should pin down four things:
- Toggling reports alternating booleans and keeps redrawing every time.
- Setting the current mode again produces no callback.
- After the last account is removed through the positive button, `isDeleteMode()` is false.
- The mode listener has received `false` before the add-user listener runs.

A Robolectric-style test around the adapter with a stub `AccountManager` list would probably be the least painful way to drive the dialog path. The toggle and set cases need no view at all.

@@ -3,7 +3,10 @@
  * tapping a row reports the row's position to a listener. In delete mode, rows show a delete icon
  * and ignore taps. Deleting asks for confirmation in a dialog, removes the account through
  * AccountManager, refreshes the list and, once the list is empty, runs the add-user listener.
- * toggleDeleteMode flips the mode and redraws all rows.
+ * toggleDeleteMode flips the mode, setDeleteMode sets it directly and isDeleteMode reports it.
+ * Every real mode change redraws all rows and is reported to an optional mode-change listener,
+ * so the owner can keep its own controls in step. Deleting the last account also returns the
+ * adapter to normal mode.
  */
 package com.galrelor.adapter;
 
@@ -42,11 +45,28 @@
     private List<Account> mAccounts;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
+    /**
+     * Starts in NORMAL and is changed only through setDeleteMode, so every change redraws the
+     * rows and reaches the mode-change listener.
+     */
     private State mState = State.NORMAL;
 
     private enum State {
         NORMAL,
         DELETE_USER
+    }
+
+    /**
+     * Told about every real change between normal and delete mode, whether it comes from
+     * toggleDeleteMode, setDeleteMode or the removal of the last account.
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * @param deleteMode true when the adapter has just entered delete mode, false when it
+         *                   has just returned to normal mode
+         */
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     public AccountListAdapter(List<Account> accounts) {
@@ -164,9 +184,17 @@
     }
 
     /**
+     * Sets the listener told about mode changes; null removes it. Setting it does not report the
+     * current mode, use isDeleteMode for that.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        mOnDeleteModeChangeListener = listener;
+    }
+
+    /**
      * Shows a confirm dialog; only the positive button removes the account at position, redraws,
-     * and calls the add-user listener when no accounts remain, while the negative button does
-     * nothing.
+     * and, when no accounts remain, leaves delete mode and then calls the add-user listener,
+     * while the negative button does nothing.
      */
     public void removeItem(int position) {
         Resources resources = mContext.getResources();
@@ -184,10 +212,16 @@
                 public void onClick(View view) {
                     AccountManager.getDefault().removeAccount(mContext, position);
                     notifyDataSetChanged();
-                    // For example, deleting the only account leaves size 0, so the add-user flow
-                    // runs; with no listener set, nothing more happens.
-                    if (mAccounts.size() <= 0 && mAddUserListener != null) {
-                        mAddUserListener.execute();
+                    // For example, deleting the only account leaves size 0, so the adapter
+                    // returns to normal mode and then the add-user flow runs; with no add-user
+                    // listener set, only the mode change happens.
+                    if (mAccounts.size() <= 0) {
+                        // Nothing is left to delete, so later accounts must not come up in
+                        // delete mode; the mode listener hears this before the add-user flow.
+                        setDeleteMode(false);
+                        if (mAddUserListener != null) {
+                            mAddUserListener.execute();
+                        }
                     }
                 }
             }).build()
@@ -196,20 +230,34 @@
     }
 
     /**
-     * Called from outside the adapter; notifyDataSetChanged makes every visible row rebind in
-     * refreshView under the new mode.
+     * Called from outside the adapter; the mode always changes, so every visible row rebinds in
+     * refreshView under the new mode and the mode-change listener is told.
      */
     public void toggleDeleteMode() {
-        switch (mState) {
-            case NORMAL:
-                mState = State.DELETE_USER;
-                break;
-            case DELETE_USER:
-                mState = State.NORMAL;
-                break;
-            default:
-                break;
-        }
+        setDeleteMode(!isDeleteMode());
+    }
+
+    /**
+     * @return true while rows show the delete icon and ignore taps
+     */
+    public boolean isDeleteMode() {
+        return mState == State.DELETE_USER;
+    }
+
+    /**
+     * Enters delete mode for true and normal mode for false. Asking for the current mode does
+     * nothing: no redraw and no listener call. Otherwise notifyDataSetChanged makes every visible
+     * row rebind in refreshView, and then the mode-change listener is told.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        State target = deleteMode ? State.DELETE_USER : State.NORMAL;
+        if (mState == target) {
+            return;
+        }
+        mState = target;
         notifyDataSetChanged();
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 }
